The chosen-bids screen works out which bids to show only once, when its view is first built. If the application's bid list is still empty at that moment, the saved choices never appear, because later bid updates only replace entries that are already listed. Choices added or dropped elsewhere are not picked up until the view is recreated. The list should follow the user's saved choices whenever the screen comes back and whenever new bid data arrives. A saved code whose bid is no longer in the incoming list then drops off the screen instead of staying stale.

Today the fragment reads the saved codes from `mxPreference.getChoicePreference` once, in `initDatas`, and builds `myChooseDatas` from them through `getMyChoose`. After that, the only thing that touches the chosen list is `onMessageEventThread`. For a `BidDataCmd` event it reloads `bidDatas`, copies names through `getLastBids`, and calls `onRefresh`. `onRefresh` walks `myChooseDatas` and swaps each entry for the incoming bid with the same code. It never adds or removes entries. Its own comment says so.

That leaves a real gap. `initDatas` sends the `BidDataCmd` request and then, in the same pass, builds the chosen list from whatever the application already holds. If that bid list is empty, or lacks some codes, those codes are not in `myChooseDatas`. `onRefresh` has nothing to swap them into, so they never appear. For example, with saved codes ["A","B"] and an empty bid list at view creation, the list starts empty. When the event later delivers bids A and B, `onRefresh` loops over zero entries and the screen stays empty.

Choices made elsewhere have the same problem. The preference array is never read again, so with saved codes ["A"] and a later addition of "B", returning to the screen still shows only A. In that case both bids are already present and only the saved codes changed. It probably shows A until the fragment's view is torn down and rebuilt.

I want a single private routine that does the whole build in one place. It reads `bidDatas` and `stopWatchs` from the application, reads the saved codes for the current user name, copies names onto the bids with `getLastBids`, and rebuilds `myChooseDatas` with `getMyChoose`. If the adapter already exists, it also hands the list over with `setDatas`. `initDatas` calls it before the adapter is created. Because the adapter null check skips the hand-over there, the first build behaves exactly as before. `onResume` calls it before registering for events. The `BidDataCmd` branch of `onMessageEventThread` calls it instead of the reload, `getLastBids` and `onRefresh` sequence.

The code suggests another route: keep `onRefresh` and teach it to append codes that are missing. That still never re-reads preferences, so choices changed elsewhere stay invisible. It would also need its own copy of the code-matching loop. Rebuilding from the saved codes every time reuses `getMyChoose`, which already puts entries in the order of the saved codes. It keeps one definition of what "chosen" means. I leave `onRefresh` in place and unchanged, since it is public, but the event path no longer goes through it.

Rebuilding on every resume has one consequence for `getMyChoose`. Today a null array returns before `clear`, so the list stays as it was. On the first call that is empty, which was harmless. On a later rebuild it would leave the old entries on screen even though nothing is saved any more. So the clear moves ahead of the null check, and a null array now means an empty list. The first call gives the same empty result as before. I rewrite its comment to match.

There is a behaviour difference on bid updates that I accept and name in the task. Under `onRefresh`, a chosen entry whose code is missing from the incoming list kept its old object. Under the rebuild it drops out, because `getMyChoose` only adds codes found in `bidDatas`. Duplicate codes in the bid list still add an entry twice, exactly as `getMyChoose` already does. Those rows now persist through updates, where before `onRefresh` could only have swapped existing entries. Order still follows the saved codes: codes ["A","B"] against bids [B, A] give [A, B].

On the first show, `onCreateView` runs before `onResume`, so the routine runs twice back to back. That is harmless: both runs read the same data and the second only hands the same list to the adapter. `mxPreference` is assigned in `initDatas`, which always precedes `onResume`, so the resume call can rely on it. The event path still touches the adapter from `onMessageEventThread` just as `onRefresh` did. I do not change which thread that runs on. `onPause` and its outgoing request stay as they are.

Three comments would become false, so I rewrite them. The class header says events only replace entries by code. The `onResume` comment says missed events leave the list unrefreshed, which the resume rebuild now covers. The note about names being copied before the list is built moves into the new routine along with the calls it describes.

A test should pin down several cases. First, starting with saved codes ["A","B"] and an empty bid list, a `BidDataCmd` event that brings A and B yields a chosen list of [A, B] in that order. Second, changing the saved codes between pause and resume changes what the adapter receives. Third, a null preference after a non-empty one leaves the list empty. Fourth, a code missing from a refreshed bid list no longer appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's chosen bids and keeps them current. The codes saved in preferences
  * under the user name pick entries out of the application-wide bid list, and names are filled in
- * from the stopwatch list before the adapter gets a copy. While the fragment is resumed it is
- * registered for message events, and each BidDataCmd event reloads the bid list and replaces the
- * chosen entries by code. Tapping a row opens ChartActivity for that code. Touches on the list and
+ * from the stopwatch list before the adapter gets a copy. The saved codes are read again and the
+ * chosen list is rebuilt on every resume and on each BidDataCmd event, which also reloads the bid
+ * list, so codes chosen elsewhere and bids that arrive late show up. While the fragment is resumed
+ * it is registered for message events. Tapping a row opens ChartActivity for that code. Touches
+ * on the list and
  * the header are both forwarded to the header's horizontal scroll view.
  */
 package com.mx.brarefen.main.choice;
@@ -83,13 +85,8 @@
 			MXApplication.getInstance().getMxSocket()
 					.sendSomeMessage(ding, null, Emun.BidDataCmd, 0);
 		}
-		tradeCodeAndName = mxPreference.getChoicePreference(MXApplication
-				.getInstance().getUserName());
-		stopWatchs = MXApplication.getInstance().getStopWatchs();
-		// Names are copied onto the bids before the chosen list is built, so the chosen entries
-		// already carry their names.
-		getLastBids();
-		getMyChoose(tradeCodeAndName);
+		// The adapter does not exist yet, so this only fills myChooseDatas.
+		reloadChoices();
 		chooseAdapter = new ChooseAdapter(myChooseDatas, getActivity(),llhead);
 		chooseListview.setAdapter(chooseAdapter);
 	}
@@ -107,13 +104,30 @@
 		}
 	}
 	/**
-	 * A null array returns before the clear, leaving the list as it was, which is empty on the
-	 * first call.
+	 * Reads the saved codes for the current user again and rebuilds the chosen list from the
+	 * current bid list with names filled in. Once the adapter exists it gets the new list.
+	 */
+	private void reloadChoices() {
+		bidDatas = MXApplication.getInstance().getBidDatas();
+		stopWatchs = MXApplication.getInstance().getStopWatchs();
+		tradeCodeAndName = mxPreference.getChoicePreference(MXApplication
+				.getInstance().getUserName());
+		// Names are copied onto the bids before the chosen list is built, so the chosen entries
+		// already carry their names.
+		getLastBids();
+		getMyChoose(tradeCodeAndName);
+		if (chooseAdapter != null) {
+			chooseAdapter.setDatas(myChooseDatas);
+		}
+	}
+	/**
+	 * The list is always cleared first, so a null array means nothing is chosen and leaves it
+	 * empty.
 	 */
 	private void getMyChoose(String[] tradeCodeAndName) {
+		myChooseDatas.clear();
 		if(tradeCodeAndName == null)
 			return;
-		myChooseDatas.clear();
 		// The result follows the order of the saved codes rather than the bid list. For codes
 		// ["A","B"] and bids [B, A] it yields [A, B]; a code found twice among the bids is added
 		// twice.
@@ -128,8 +142,10 @@
 
 	public void onResume() {
 		super.onResume();
-		// Registration lasts only from resume to pause, so events arriving while the fragment is
-		// paused are not seen and the list is not refreshed then.
+		// Choices may have changed while the fragment was away, and bid events sent while it was
+		// paused were not seen, so the list is rebuilt before listening again.
+		reloadChoices();
+		// Registration lasts only from resume to pause.
 		MessageingManager.getInstance().regiter(this);
 	}
 
@@ -166,9 +182,9 @@
 	public void onMessageEventThread(MessageEvent event) {
 		// Only BidDataCmd events are handled; all other return codes are ignored.
 		if (event.getRetCode() == Emun.BidDataCmd) {
-			bidDatas = MXApplication.getInstance().getBidDatas();
-			getLastBids();
-			onRefresh(bidDatas);
+			// Rebuilding from the saved codes also adds chosen bids that were missing before, and
+			// drops chosen codes that the new bid list no longer has.
+			reloadChoices();
 		}
 	}
 
